The main tab test only spot-checks the icons. After the switch by event to the last tab, it never checks that the tab just left has dropped its selected icon, and it never returns to a tab it left earlier. Every tab should be reached both by tap and by event, with exactly one tab looking selected each time, so a stale or missing icon swap gets caught.

The test confirms that the first tab starts with `icon_tab1_select`. After posting 3 to `selectedTabEvent`, it checks that `host.currentTab` is 3 and that the fourth tab shows `icon_tab4_select`. That looks only at the tab being entered. Nothing after that post asks what the other three tabs show, and the test ends right there, so no return to an earlier tab is exercised. A tab bar with two highlighted items could pass.

What I want is one statement that holds after any switch: the host is on the expected tab, that tab's fragment exists under its tag, and it is the only tab whose icon differs from its unselected one. I could spell out a select and an unselect drawable for each tab at every step, but that is a long table repeated for each move. Instead I take the unselected icons of the second to fourth tabs from the screen while the first is selected, and use `icon_tab1_unselect` for the first, since it is highlighted at that moment. `assertOnlySelected` then collects the indexes whose icon differs from that list and compares them with a list holding just the expected index. A failure therefore names the tabs that look wrong.

Take the post of 3 with a host that forgets to reset the second tab. The present lines find `currentTab` equal to 3 and the right icon on the fourth tab, so they pass. With the new check, the differing indexes come out as 1 and 3 where only 3 is expected, and the test fails. Now suppose the first tab never regains its selected icon when it is entered again. Today nothing goes back to it after the event. With the new walk, posting 0 gives an empty list where index 0 is expected, which also fails.

Reading the unselected icons from the screen has one possible trap: a tab could wrongly start out highlighted, and its selected icon would be recorded as the unselected one. That does not hide the fault, because when that tab is really selected its icon equals the recorded one and it drops out of the list. The named drawable checks stay as they are, so the comparison adds to them and does not replace them.

For the order, I continue from the fourth tab by event through 2, 1 and 0, which ends on a tab that was left long before. Then I tap 1, 2, 3 and 0, so each tab is entered by tap as well. The main looper is idled after every move, as the existing event step does, because the switch and the fragment work probably land on the main thread. The third tab should behave like its neighbours here, but its fragment still has to be confirmed to start cleanly under Robolectric.

@@ -83,6 +83,16 @@
         fun icon(i: Int) = shadowOf(host.tabWidget.getChildTabViewAt(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             .compoundDrawables[0]).createdFromResId
         assertEquals(R.drawable.icon_tab1_select, icon(0))
+        // The unselected icon of each tab. The first tab is selected now, so its icon is given by
+        // name; the others show theirs.
+        val unselected = listOf(R.drawable.icon_tab1_unselect) + (1..3).map { icon(it) }
+        // Checks that the host is on the given tab, that the tab's fragment is there, and that no
+        // other tab looks selected.
+        fun assertOnlySelected(tab: Int) {
+            assertEquals(tab, host.currentTab)
+            assert(main.supportFragmentManager.findFragmentByTag("$tab") != null)
+            assertEquals(listOf(tab), (0..3).filter { icon(it) != unselected[it] })
+        }
         // The host moves tab indicators into its TabWidget, so clicking the indicator selects the
         // tab.
         host.tabWidget.getChildTabViewAt(1).performClick()
@@ -98,5 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, host.currentTab)
         assertEquals(R.drawable.icon_tab4_select, icon(3))
+        assertOnlySelected(3)
+        // Goes back by event over the other tabs, down to the first, which was left earlier.
+        for (tab in listOf(2, 1, 0)) {
+            MainActivity.selectedTabEvent.value = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlySelected(tab)
+        }
+        // Then enters every tab by tap, ending on the first again.
+        for (tab in listOf(1, 2, 3, 0)) {
+            host.tabWidget.getChildTabViewAt(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlySelected(tab)
+        }
     }
 }
